The login and session service declarations are hard to read. In the login call the parameter names do not match what they carry: the one-time password header is called mobile, the username field is demo, the grant type is password1 and the client id is version. The class comment exists mostly to explain these mismatches. The mobile validation call names its body token, though it holds a mobile number, and two comments contain the typo "auth toke". I want every declaration to describe itself, without a lookup table. Nothing sent to the server and no existing caller may change.

The interface declares four Retrofit calls. Retrofit builds each request from the annotations on the parameters, not from the parameter names. In getLogin that gives an otp header and form fields called username, password, grant_type, userrefreshtoken, LoginType and client_id. The Java names bound to these annotations are mobile, demo, password, password1, isValid, loginType and version. Only password and loginType agree with the field they fill. Because the names mislead, the class comment spends most of its text mapping them back ("mobile goes in the otp header, demo is username, password1 is grant_type and version is client_id"). The method Javadoc also has to say "Sent as the otp header" for a parameter called mobile. The weakness is in the declarations themselves, and the comments only work around it.

The repository calls getLogin(request.otp, request.mobileNo, request.otp, "password", true, ...). Under the present lines the first argument, request.otp, becomes the otp header. request.mobileNo becomes the username field. The literal "password" becomes grant_type, not the password field. true becomes userrefreshtoken=true. Someone reading only the interface sees a parameter called mobile and would expect a mobile number there, but the caller correctly passes an OTP. Someone reading the caller sees "password" passed to a parameter called password1 and could easily take it for a second password. The code works, but the names push readers toward the wrong conclusion.

The fix is to rename the parameters to what they carry: otp, username, password, grantType, userRefreshToken, loginType and clientId. Each Javadoc @param then says which wire name it fills. The annotations stay exactly as they are, so the request is the same byte for byte. For the call above, the new lines still send header otp=request.otp, username=request.mobileNo, grant_type=password and userrefreshtoken=true. I also split the seven-parameter signature over several lines, one parameter per line, so each name sits next to its annotation. I remove the whitespace-only line between the Javadoc and @FormUrlEncoded.

I considered a smaller alternative: keep the names and improve only the comments. That would leave the mismatch wherever the declaration is read without its documentation, such as IDE parameter hints at the call site, which would still show demo and version. Another option is to wrap the fields in a request object with @FieldMap. That would change the method signature, break the existing repository call, and make the field names less visible, not more. Renaming parameters is the only route that fixes the readability problem and leaves every call site compiling unchanged. Java parameter names are not part of how callers bind arguments.

validateMobile has the same problem on a smaller scale. Its body parameter is named token while its own Javadoc says it "Contains mobile number". I rename it to mobileNo and update the @param line. The @Body annotation and the JSON Content-Type header stay, so the body still goes out as it does now. In getUserOffice and userLogout, "auth toke" becomes "auth token". Those parameter names already match their headers, so only the comments change.

The class comment needs a rewrite, because most of it describes mismatches that no longer exist. The facts it still has to keep are these: getLogin sends the OTP as a header and everything else as form fields, the boolean goes out as the text true or false, getLogin and validateMobile carry no Authorization header, and getUserOffice and userLogout take the token in Authorization. I keep all of those and replace the mapping sentence with one explaining that the names follow the wire names.

There are few edge cases, because the runtime behaviour does not change. userRefreshToken stays a primitive boolean, so Retrofit still turns it into the strings true or false through toString. No caller can pass null for it, just as today. The generated Dagger factory and component only provide the UserService instance. They refer to no parameter names, so they are unaffected. The repository passes arguments by position, and every position keeps its type: String, String, String, String, boolean, String, String.

A test should pin down the wire format, since that is what must not move. With a mock web server, calling getLogin with distinct values in each position should produce an otp header equal to the first argument. The form body should contain username, password, grant_type, userrefreshtoken=true, LoginType and client_id with the matching later arguments. validateMobile should post its string argument as the body to UserDetails/ValUser with the JSON content type. Asserting these both before and after the renaming shows that the work is documentation and naming only.

@@ -16,45 +16,50 @@
 import up.pts.beatapp.model.response.UserOfficeResponse;
 
 /**
- * Login and session endpoints. getLogin sends a form-encoded body whose parameter names differ
- * from their fields: mobile goes in the otp header, demo is username, password1 is grant_type and
- * version is client_id. The boolean isValid is sent as the text true or false. getLogin and
- * validateMobile carry no Authorization header. getUserOffice and userLogout take the token as the
- * Authorization header.
+ * Login and session endpoints. Retrofit builds each request from the annotations, and the
+ * parameter names follow the wire names they fill: getLogin sends otp as a header and the
+ * remaining values as a form-encoded body, with userRefreshToken sent as the text true or false.
+ * getLogin and validateMobile carry no Authorization header. getUserOffice and userLogout take the
+ * token as the Authorization header.
  */
 public interface UserService {
 
     /**
      * Function to get Login details
      *
-     * @param mobile    Sent as the otp header
-     * @param demo      User name
-     * @param password  Password
-     * @param password1 Grant type
-     * @param isValid   Refresh token flag
-     * @param loginType Login type
-     * @param version   Client id
+     * @param otp              One-time password, sent as the otp header
+     * @param username         User name, sent as the username field
+     * @param password         Password, sent as the password field
+     * @param grantType        Grant type, sent as the grant_type field
+     * @param userRefreshToken Refresh token flag, sent as the userrefreshtoken field
+     * @param loginType        Login type, sent as the LoginType field
+     * @param clientId         Client id, sent as the client_id field
      * @return Observable<LoginResponse>
      */
-   
     @FormUrlEncoded
     @POST("Login")
-    Observable<LoginResponse> getLogin(@Header("otp") String mobile, @Field("username") String demo, @Field("password") String password, @Field("grant_type") String password1, @Field("userrefreshtoken") boolean isValid, @Field("LoginType") String loginType, @Field("client_id") String version);
+    Observable<LoginResponse> getLogin(@Header("otp") String otp,
+                                       @Field("username") String username,
+                                       @Field("password") String password,
+                                       @Field("grant_type") String grantType,
+                                       @Field("userrefreshtoken") boolean userRefreshToken,
+                                       @Field("LoginType") String loginType,
+                                       @Field("client_id") String clientId);
 
     /**
      * Function for validating mobile no
      *
-     * @param token       Contains mobile number
+     * @param mobileNo    Mobile number, sent as the request body
      * @return Observable<String>
      */
     @Headers("Content-Type: application/json")
     @POST("UserDetails/ValUser")
-    Observable<String> validateMobile(@Body String token);
+    Observable<String> validateMobile(@Body String mobileNo);
 
     /**
      * Function for getting user office List
      *
-     * @param authorization      Contains auth toke for future service calls
+     * @param authorization      Contains auth token for future service calls
      * @param body Body for the request
      * @return  Observable<List<UserOfficeResponse>>
      */
@@ -65,7 +70,7 @@
     /**
      * Function for performing logout
      *
-     * @param authorization      Contains auth toke for future service calls
+     * @param authorization      Contains auth token for future service calls
      * @return Observable<String>
      */
     @POST("UserDetails/Logout")
